The balance word list loads its words from storage only once, when the screen's view is built. If the saved important or worry words change while the screen is still alive, for example while the app sits in the background, the list keeps showing the old words until the user leaves and comes back. The list should be read from storage again every time the screen returns to the foreground. A reader who has scrolled down a long list should stay where they were when it refreshes, not be thrown back to the top.

Right now setupViews does two jobs at once. It sets up the host activity's chrome, reading the FEELINGS and TYPE arguments, and it fills the items field from ReflectionWordStorage: loadWorryWords when type is 2, loadImportantWords otherwise. setupRecyclerView then wires a vertical LinearLayoutManager and a ReflectionWordAdapter over those items. All of this runs from onCreateView only. The comment in setupRecyclerView already admits the gap: the list is built once per setupViews call and is not reloaded from storage while the screen stays open.

The class header stresses that items come from storage rather than from the entry screen's in-memory lists, so that they show whatever was last saved. That promise only holds at the moment the view is inflated.

The fragment can outlive changes to storage. It can sit stopped behind a background trip, or be paused and resumed without its view being destroyed. In those cases onCreateView does not run again and the stale list stays. Suppose three worry words are saved when the screen opens and a fourth is saved before the user comes back. Today the list still shows three rows. With the change it shows four.

The natural hook is onResume. It runs after onCreateView on first display and again on every return to the foreground. So I separate the work. setupViews keeps the chrome and argument handling, including the WORRIES_INFO info key and the Worries heading for type 2. setupRecyclerView only creates the layout manager and attaches it, keeping both the RecyclerView and the LinearLayoutManager in fields. A new loadItems holds the type branch, where type 2 means worries and anything else means important words, exactly as today. A refreshItems method calls loadItems and installs a fresh adapter. onResume calls refreshItems after super.onResume().

Because the first onResume follows onCreateView, the initial load still happens before the user sees anything. I do not also load in setupViews, since that would read storage twice on every open for no gain.

One option would be to mutate the existing items list in place and notify the adapter. I only know ReflectionWordAdapter by its constructor, called as (this, items, false, 0). Whether it copies the list or keeps the reference, and which notify method suits it, would still have to be checked. Building a new adapter over the freshly loaded list is the same thing the code already does once, so it carries no new assumptions about the adapter. It costs one allocation per resume, which is negligible for a short word list.

Swapping the adapter normally drops the scroll position. To keep the reader's place, refreshItems takes the layout manager's onSaveInstanceState before the swap when an adapter is already attached, and hands it back through onRestoreInstanceState afterwards. Take a user who has scrolled to the tenth of twenty important words and briefly leaves the app. With the present lines nothing reloads, so the position survives but the data may be stale. With the new lines the data reloads and the view stays anchored near the tenth word, as long as that word still exists. On the first load no adapter is attached yet, so nothing is saved or restored. That also leaves room for the RecyclerView's own view-state restoration when the fragment comes back from the back stack and its view is rebuilt. The restored state simply waits until the adapter arrives.

If the reloaded list is shorter than the saved position, the LinearLayoutManager clamps to what exists, so restoring a stale anchor is harmless. An empty list gives an empty RecyclerView, exactly as an empty load does today.

This needs android.os.Parcelable imported for the saved state. The class header comment should describe the load in onResume, and the old comment about building the adapter once per setupViews call becomes false and has to be replaced. The comment about type 2 meaning worries moves with the branch into loadItems.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so BalanceAddFragment's calls with types 1 and 2 behave as before. getFeeling still returns the stored feeling. The back button wiring is untouched. The test that checks the current fragment is a WordListFragment is unaffected. The header text, background, navigation mode and hidden bottom tab are set exactly as before, and the info key still ends up as WORRIES_INFO for type 2 and IMPORTANT_INFO otherwise.

A test should pin down three things. After the fragment resumes, the recycler view's adapter reports the count of words currently in storage for the given type. Changing storage and then pausing and resuming the fragment updates that count. Type 2 reads the worry words while type 1 reads the important words. A further check could scroll, resume, and assert that the first visible position is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows one of the two balance word lists, chosen by the type argument. newInstance stores the
  * feeling and type under FEELINGS and TYPE. setupViews sets up the host activity, reads both
- * values, loads the matching list from ReflectionWordStorage and hands it to setupRecyclerView.
- * Items are read from storage, not from the entry screen's in-memory lists, so they show whatever
- * was last saved there.
+ * values and prepares the recycler view. The matching list is loaded from ReflectionWordStorage
+ * in onResume, so it is read again each time the screen comes back to the foreground and keeps
+ * its scroll position. Items are read from storage, not from the entry screen's in-memory lists,
+ * so they show whatever was last saved there.
  */
 package com.beldanor.systems.wellbeing.exercise.balance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private int type;
     private HomeActivity activity;
     private ArrayList<String> items;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public static WordListFragment newInstance(int feelings, int type) {
         Bundle args = new Bundle();
@@ -56,24 +60,37 @@
 
         feeling = getArguments().getInt("FEELINGS");
         type = getArguments().getInt("TYPE");
-        // Type 2 lists the worries, anything else the important items
         if (type == 2) {
             activity.setInfoVisible(true, "WORRIES_INFO");
 
             ((CustomTextView) rootView.findViewById(R.id.refPrsent)).setText(getString(R.string.Worries));
-            items = ReflectionWordStorage.loadWorryWords(activity);
-        } else {
-            items = ReflectionWordStorage.loadImportantWords(activity);
         }
         setupRecyclerView();
     }
 
+    private ArrayList<String> loadItems() {
+        // Type 2 lists the worries, anything else the important items
+        if (type == 2) {
+            return ReflectionWordStorage.loadWorryWords(activity);
+        }
+        return ReflectionWordStorage.loadImportantWords(activity);
+    }
+
     private void setupRecyclerView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.refRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // Built once per setupViews call; the list is not reloaded from storage while this screen
-        // stays open.
+        recyclerView = rootView.findViewById(R.id.refRecyclerView);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void refreshItems() {
+        // Keep the reader's place when the list is swapped for a freshly loaded one. On the first
+        // load there is no adapter yet, so nothing is saved or restored.
+        Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        items = loadItems();
         recyclerView.setAdapter(new ReflectionWordAdapter(this, items, false, 0));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -81,6 +98,13 @@
         rootView = inflater.inflate(R.layout.fragment_reflection_word_list, container, false);
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so words saved meanwhile show up here.
+        refreshItems();
     }
 
     @Override
